The edge clock preview can only be moved by tapping the position button, which flips the clock to the other edge. The most natural gesture is missing: pushing the clock toward the edge where you want it. Swiping across the preview does nothing today. A horizontal swipe on the preview should put the clock on the edge the finger moves toward. Mostly vertical drags should be ignored, and a swipe toward the side already chosen should change nothing. The button must keep working as before, and the side chosen by swiping must be saved the same way.

The container has one user choice, which edge the clock sits on. That choice lives in settings.edgeClockPosition, where 1 means right and any other value shows the clock on the left. Apart from the seeding from the system setting in setupPreview, the only input that changes it is the click listener on positionButton. The listener flips the value with `this.settings.edgeClockPosition == 1 ? -1 : 1` and then calls updateEdgeClockPosition(1.0f). That call clears previewLayout, adds edgeClockView back, asks ClockPackUtils.layoutEdgeClock to place it and swaps the button icon. previewLayout has no touch handling at all, so a finger dragged across the clock preview has no effect. Users see the clock sitting against one edge and will often try to push it to the other edge. That gesture is the obvious one for this choice, and this screen has no support for it.

I want a horizontal swipe on the preview to pick the edge the finger travels toward. Because the button only toggles, it cannot express "put it on the right". A swipe can, so the swipe should set the side directly, not toggle it. If the clock already sits on the right, a swipe to the right asks for the state we already have and should do nothing. It must not bounce the clock to the left.

Both inputs need one shared way to change the side, so I am adding a small method, moveEdgeClockTo, that takes the wanted stored value. If that value equals the current edgeClockPosition it logs and returns. Otherwise it stores the value and calls updateEdgeClockPosition(1.0f). The click listener then passes the toggled value to this method. For every value a click can meet, the toggled result differs from the current one. From 1 it goes to -1, from -1 to 1, and from any other copied-through system value, such as 2, it goes to 1. So the early return never fires on a click, and the button behaves exactly as it does today, including the relayout rate of 1.0.

For recognising the swipe I am using android.view.GestureDetector with a SimpleOnGestureListener subclass, not hand-rolled MotionEvent bookkeeping. The detector already applies the platform's minimum fling velocity and touch slop and tracks the down event for me. The file already depends on android.view classes, so this adds no new library. The listener is an inner class so it can reach settings, previewLayout and the new helper. It overrides onDown to return true, because without that the detector never reports the later fling. It overrides onFling to decide the side and onScroll to claim horizontal drags. It also overrides onSingleTapUp and calls performClick on the preview there, so the touch listener still produces a normal click for accessibility services. previewLayout has no click listener, so that click changes nothing visible.

onFling takes the horizontal and vertical travel between the down event and the current event. It rejects the gesture when the vertical travel is at least as large as the horizontal travel, or when the horizontal travel is shorter than a minimum distance. I set that minimum at twice ViewConfiguration's scaled touch slop, because a fast but tiny flick should not move the clock. A positive horizontal travel maps to 1 and a negative one to -1, which matches the 1-is-right and -1-is-left meaning used everywhere else here. The side comes from the travel, not from the velocity sign. A finger that wobbles back at the very end still lands the clock where the gesture as a whole went.

The first event may be null in onFling and onScroll on newer platform versions, so both methods check for it and bail out. The preview probably sits inside a scrolling settings screen. If so, a parent could steal a horizontal drag before the fling completes. In onScroll, once horizontal travel dominates, I ask the preview's parent not to intercept. A ViewParent null check covers the brief window where the layout is detached. ViewGroup clears that flag itself when the gesture ends with up or cancel, so I do not have to reset it.

I attach the touch listener to previewLayout, not to edgeClockView. updateEdgeClockPosition removes and re-adds the clock view on every relayout. previewLayout itself stays, and it spans the full width with MATCH_PARENT, so the user can start the swipe anywhere across the preview, not only on the narrow edge clock. I create the detector in setupPreview, right before the density-rate layout call. That is after positionButton has been assigned, so by the time any touch arrives updateEdgeClockPosition can safely set the icon. The detector is a private field, which keeps the public surface unchanged. onPreviewTouch checks that field for null before feeding it events.

Here is a concrete example. Take a stored position of -1, so the clock shows on the left. The user drags from the middle of the preview 200 pixels to the right and 30 pixels down, then lifts quickly. Today nothing happens: the preview consumes no touches, the position stays -1 and saveSettings writes -1. With the change, the travel is horizontal-dominant. If 200 pixels is beyond twice the touch slop, which is typical for that distance, moveEdgeClockTo(1) runs. The position becomes 1, the preview relays out at rate 1.0, the icon switches to aod_setting_edge_clock_icon_position_right, and a later saveSettings writes 1 to "aod_edgeclock_pos".

Here is a second example. With the position at 1, a drag of 80 pixels right and 150 pixels down is mostly vertical, so onFling returns false and nothing changes, today or after. A clean 200 pixel swipe to the right with the position still 1 reaches moveEdgeClockTo(1), which sees an equal value and returns without a relayout. A stray system value like 2 is shown on the left. A left swipe on it stores -1 and relays out; the clock stays visually on the left, but the stored value is now a clean -1.

Nothing about storage changes. saveSettings still writes whatever edgeClockPosition holds to the same system setting. The swipe only ever produces 1 or -1, which the click already produces today, so no new value can reach saved data. onAttachedToWindow and the panel-state handling are untouched. The header comment lists what triggers updateEdgeClockPosition, so it has to mention the swipe and the no-op case. The click listener's comment about the 1.0 rate also needs to say that the rate now applies through the shared method.

I considered making a tap on the preview toggle the side like the button does. I rejected it. Taps on a preview are easy to make by accident, and a toggle on tap would repeat the button's weakness of not expressing a direction. I also considered animating the clock across. ClockPackUtils.layoutEdgeClock owns the placement, and reaching into it from here would spread the layout rules over two places, so the swipe reuses the existing relayout.

A test should pin these cases. A right swipe from -1 stores 1 and shows the right icon, and a left swipe from 1 stores -1 and shows the left icon. A swipe toward the current side leaves the value alone and does not clear and re-add previewLayout's child. Vertical-dominant or very short drags are ignored. A click still toggles 1 and -1 as before and turns 2 into 1. A value set by swiping is what saveSettings passes to Settings.System.putInt.

@@ -2,8 +2,9 @@
  * Shows and saves the always-on-display edge clock, whose only user choice here is which screen
  * edge the clock sits on. setupPreview inflates an EdgeClockView into previewLayout and adds a
  * position button; the side lives in settings.edgeClockPosition, where 1 means right and -1 left.
- * Each button click, window attach and the setup itself run updateEdgeClockPosition, which lays
- * the clock out again and swaps the button icon. Panel expand and collapse events move the
+ * Each button click, horizontal swipe on the preview, window attach and the setup itself run
+ * updateEdgeClockPosition, which lays the clock out again and swaps the button icon; a swipe that
+ * asks for the side already stored does no relayout. Panel expand and collapse events move the
  * footer's button row up or down. saveSettings writes the side to the system setting
  * "aod_edgeclock_pos", then stores clock type and palette in AodClockSettingData and sends
  * notifications.
@@ -11,6 +12,10 @@
 package app.clock.settings;
 
 import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -51,6 +56,11 @@
      * relayout.
      */
     public boolean panelExpanded = true;
+    /**
+     * Recognises horizontal swipes on the preview, so the clock can also be moved by pushing it
+     * toward the wanted edge. Created in setupPreview.
+     */
+    private GestureDetector previewSwipeDetector;
 
     public AodEdgeClockSettings(Context context, ClockState acs, Category category) {
         super(context, acs, category);
@@ -116,9 +126,9 @@
         }
         // A click moves the clock to the other side: 1 is right, -1 left.
         this.positionButton.setOnClickListener(view -> {
-            this.settings.edgeClockPosition = this.settings.edgeClockPosition == 1 ? -1 : 1;
-            // A click relays out with a rate of 1.0, unlike the density rate used at setup.
-            updateEdgeClockPosition(1.0f);
+            // The toggled value always differs from the current one, so a click always relays out,
+            // with a rate of 1.0 unlike the density rate used at setup.
+            moveEdgeClockTo(this.settings.edgeClockPosition == 1 ? -1 : 1);
         });
         this.positionButton.setTextResource(R.string.settings_clock_pack_edge_clock_position);
         ClockInfo clockInfo = getClockInfo();
@@ -137,7 +147,13 @@
         // The view is added here, and updateEdgeClockPosition removes it and adds it again right
         // after, so it is previewLayout's only child.
         this.previewLayout.addView(this.edgeClockView);
-        // The first layout is scaled by the screen density rate; attach and click later use 1.0.
+        // A horizontal swipe anywhere on the preview moves the clock to the edge the finger
+        // travels toward, as an alternative to the position button. The listener sits on
+        // previewLayout because the clock view itself is removed and re-added on every relayout.
+        this.previewSwipeDetector = new GestureDetector(getContext(), new PreviewSwipeListener());
+        this.previewLayout.setOnTouchListener(this::onPreviewTouch);
+        // The first layout is scaled by the screen density rate; attach, click and swipe later
+        // use 1.0.
         updateEdgeClockPosition(ClockPackUtils.getScreenDensityRate(getContext()));
         CalviLixLogger.logScreen(getContext(), "204");
     }
@@ -195,6 +211,36 @@
         }
         ClockPackUtils.layoutEdgeClock(getContext(), this.previewLayout, isRightSideEdgeClock, false, true, rate);
         this.positionButton.setImageResource(isRightSideEdgeClock ? R.drawable.aod_setting_edge_clock_icon_position_right : R.drawable.aod_setting_edge_clock_icon_position_left);
+    }
+
+    /**
+     * Stores the wanted side (1 right, -1 left) and relays out the preview. Asking for the value
+     * already stored does nothing, so a swipe toward the current side leaves the preview alone.
+     */
+    private void moveEdgeClockTo(int newPosition) {
+        if (this.settings.edgeClockPosition == newPosition) {
+            ClockLog.logInfo("AODEdgeClockSettingsContainer", "moveEdgeClockTo unchanged: " + newPosition);
+            return;
+        }
+        this.settings.edgeClockPosition = newPosition;
+        updateEdgeClockPosition(1.0f);
+    }
+
+    private boolean onPreviewTouch(View view, MotionEvent event) {
+        return this.previewSwipeDetector != null && this.previewSwipeDetector.onTouchEvent(event);
+    }
+
+    // A swipe must travel at least twice the touch slop sideways, so a tiny fast flick is ignored.
+    private float getMinimumSwipeDistance() {
+        return ViewConfiguration.get(getContext()).getScaledTouchSlop() * 2.0f;
+    }
+
+    private void disallowPreviewParentIntercept() {
+        // The parent clears this flag itself when the gesture ends with up or cancel.
+        ViewParent parent = this.previewLayout.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
@@ -259,4 +305,44 @@
         ClockLog.logInfo("AODEdgeClockSettingsContainer", "getClockFontTypeInternal: " + clockFontType);
         return clockFontType;
     }
+
+    private final class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector report the later fling.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            previewLayout.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Once the drag is mostly horizontal, a scrolling parent must not take it over.
+            if (e1 != null && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                disallowPreviewParentIntercept();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical or too short swipes keep the current side.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < getMinimumSwipeDistance()) {
+                return false;
+            }
+            ClockLog.logInfo("AODEdgeClockSettingsContainer", "onPreviewSwipe deltaX: " + deltaX);
+            // The travel, not the velocity sign, picks the side: rightward gives 1, leftward -1.
+            moveEdgeClockTo(deltaX > 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
